A toast that is already on screen does not fully follow its model when it is bound again. If the new model has no action and `showDismissButton` is false, the first button from the previous model stays visible and still runs its old callback. Likewise, the button divider keeps the color of the style the toast was created with.

After every bind, the toast should show exactly the buttons its current model asks for, including none, and the divider should use the current style's color. Which buttons appear, their order, labels and callbacks must otherwise stay as they are.

The two problems have the same shape: something is set for one model and never revisited when a later model says otherwise. For the buttons, the cause is in the branch where `model.action` is null. It updates `button1` only if `model.showDismissButton` is true, and there is no `else`. `button2` is cleared with null in that branch, but nothing at all happens to `button1`. Whatever the previous model put there stays on the toast.

A concrete sequence shows it. The first model has an action labelled "Undo", an `onDismiss` callback and `showDismissButton` set to false. The present code takes the branch for an action without a shown dismiss button, so `button1` holds "Undo". The second model has a null `action`, the same `onDismiss`, and `showDismissButton` still false. The present code skips `button1` and passes null to `button2`. The toast therefore still offers "Undo", and tapping it runs the `onClick` of a model that is no longer bound.

The divider is simpler. `createView` builds a `View` and sets its background from `model.style.dividerColor.hex`, and the comment there says outright that a later style change does not recolor it. If a toast is created with a divider of 0xFFCCCCCC and is then bound to a style whose divider is 0xFF444444, it keeps 0xFFCCCCCC. The background is already compared between the old and new style in `doBind`, so a theme change can leave a new background next to an old divider.

The second model in the button example is valid. The comment beside the fallback lambda says that `check()` guarantees a non-null `onDismiss` when `action` is null, and it says nothing about `showDismissButton`. A toast that only reports something and goes away by itself, with `onDismiss` as its notification, is a reasonable thing to build. I know that `MarketToastKt.kt` builds a `MarketToast.Model` and takes a block that runs on it, so callers can reach these fields freely.

The obvious remedy would be to turn `button1` into a `nullableModelBackedView`, as `button2` already is, and pass null. That depends on `setButton1` accepting null and on the container laying itself out without a first button after having had one. The differing declarations of `button1` and `button2` suggest that it probably does not accept null. I do not want to rest the change on that, so `button1` stays a `modelBackedView`.

Instead I remember the view handed to the `button1` callback in `button1View` and set its visibility after each bind: `View.VISIBLE` when the first slot has content and `View.GONE` when it has none. A `GONE` view takes no touches, so the old callback can no longer be reached. `ToastContainer` probably treats a `GONE` child as taking no space, as a `ConstraintLayout` normally does. That is worth checking on a device, including the margins around the button area.

I type `button1View` as a nullable `View` because it may have no value. A toast whose very first model shows no button never updates `button1`, so probably no view is ever handed to the callback. The safe call then does nothing, and such a toast looks as it does today. If the toast later gets a button, `button1.update` runs first and the visibility is set afterwards, so a newly supplied view is also covered.

The button branches deserve more than an extra `else`. Today the choice of buttons is spread over nested conditions, and the same `marketButton` body is written four times. One of those conditions, the inner check of `showDismissButton`, is always true where it stands, because the outer `if` has already handled the false case. That layout is what makes a missing case hard to notice. I would rather decide which buttons apply in one function and bind the two slots from its result.

`buttonsFor` builds a dismiss slot only when `onDismiss` is set and `showDismissButton` is true, and an action slot only when `action` is set. It then returns the non-null ones with dismiss first. With an action, a callback and a shown dismiss button, that gives dismiss in `button1` and the action in `button2`, as now. With an action alone, the list has one element, so the action moves into `button1` and `button2` receives null, again as now. With a dismiss button alone, `button1` gets it.

For the dismiss label, a `ButtonSlot` carries a null `text`, and the binding falls back to `string(R.string.market_toast_dismiss)`. I keep that call inside the `marketButton` block, where it is used today, because it may depend on the scope it is called in. For `button2`, the argument is either null or a lambda, and both forms are already passed to its `update`. One shape per slot replaces the four copies.

One combination needs a word: no action, no `onDismiss`, but `showDismissButton` true. The present code would show a dismiss button with an empty lambda, and its comment explains that the lambda exists only to satisfy the type. Under `buttonsFor`, that model would have no buttons. Since `check()` is stated to reject it, no properly checked model should reach this point. The empty lambda therefore has no job left, and a dismiss button always has a real callback.

For the divider, `createView` only creates the view and stores it in `buttonDividerView`; the color moves to `doBind` through `ifChangedOrNew`. On the first bind `oldModel` should be null, so the color is applied then, just as the background is. On later binds it is applied only when `dividerColor` differs. In the earlier example, the divider becomes 0xFF444444 on the second bind. A `lateinit` property fits because the view should always be created before it is bound; I read that from the existing use of `androidView` in `doBind`.

I leave the other creation-time inputs alone. `model.style.layout` is a constructor argument of `ToastContainer`, so following a change there would mean rebuilding the container, and the accessibility flag is a request made once for a new view. Neither leaves a wrong button or color behind. The constructor of `Model` and its defaults also stay, so the existing construction in `MarketToastKt.kt` still compiles. Only the description of `showDismissButton` grows, to say what happens with no action.

Tests should bind one ref twice and look at the result. The main case goes from an action to no action with `showDismissButton` false, and expects the first button to be `GONE`. A third bind with `showDismissButton` true should bring it back as `VISIBLE` with the dismiss label and the current `onDismiss`. Another case should fix the order of dismiss and action when both are shown. A last one should change only `dividerColor` and check the divider's background color after the second bind.

@@ -58,7 +58,8 @@
    * @param params params of this model
    * @param text text for the toast message
    * @param progress displays type of progress indicator, null indicates no progress indicator
-   * @param showDismissButton whether to show the dismiss button
+   * @param showDismissButton whether to show the dismiss button. When this is false and there is
+   * no [action], the toast shows no buttons.
    * @param onDismiss On dismiss callback for when the toast is dismissed
    * @param action Action to display
    * @param style Style to apply to the toast
@@ -103,8 +104,20 @@
     private val progress = nullableModelBackedView<ImageView>(
         { androidView.setProgress(it) }
     )
+    /**
+     * The view last supplied for [button1], or null if no button has been shown yet. It is kept so
+     * that the button can be hidden when a later model has no buttons.
+     */
+    private var button1View: View? = null
+
+    /** The divider between the buttons, created with the toast and colored in [doBind]. */
+    private lateinit var buttonDividerView: View
+
     private val button1 = modelBackedView<Button>(
-        { androidView.setButton1(it) }
+        {
+          button1View = it
+          androidView.setButton1(it)
+        }
     )
     private val button2 = nullableModelBackedView<Button>(
         { androidView.setButton2(it) }
@@ -118,11 +131,8 @@
       // corners.
       return ToastContainer(context, model.style.layout).apply {
         clipToOutline = true
-        // The divider color is read only when the view is created, so a later style change does
-        // not recolor it.
-        buttonDivider = View(context).apply {
-          setBackgroundColor(model.style.dividerColor.hex)
-        }
+        // The divider gets its color in doBind, so that a later style change recolors it.
+        buttonDivider = View(context).also { buttonDividerView = it }
         // This flag is read only at creation, so changing it on a later model has no effect on an
         // existing view.
         if (model.requestAccessibilityFocusWhenReady) {
@@ -138,6 +148,13 @@
       // The super call runs first so the base class binds its shared state before this toast's own
       // parts.
       super.doBind(oldModel, newModel)
+
+      // Button divider
+      ifChangedOrNew(
+          oldModel?.style?.dividerColor, newModel.style.dividerColor
+      ) {
+        buttonDividerView.setBackgroundColor(it.hex)
+      }
 
       // Background
       ifChangedOrNew(
@@ -162,6 +179,29 @@
       }
     }
 
+    /**
+     * Content of one button slot.
+     *
+     * @param text Button text, or null for the standard dismiss label
+     * @param onClick On click callback
+     */
+    private class ButtonSlot(
+      val text: TextModel<String>?,
+      val onClick: () -> Unit
+    )
+
+    /**
+     * Returns the buttons to show for [model] in slot order: the dismiss button comes first if it
+     * is shown, followed by the action. The list is empty if the model asks for no buttons.
+     */
+    private fun buttonsFor(model: Model<*>): List<ButtonSlot> {
+      val dismiss = model.onDismiss
+          ?.takeIf { model.showDismissButton }
+          ?.let { ButtonSlot(text = null, onClick = it) }
+      val action = model.action?.let { ButtonSlot(text = it.text, onClick = it.onClick) }
+      return listOfNotNull(dismiss, action)
+    }
+
     private fun updateSubViewRefs(
       context: Context,
       model: Model<*>
@@ -181,55 +221,35 @@
         )
       }
 
-      val actionModel = model.action
-      if (actionModel != null) {
-        val onDismiss = model.onDismiss
-        // With an action and no dismiss callback or no dismiss button shown, the action takes the
-        // first button slot and the second slot is cleared.
-        if (onDismiss == null || !model.showDismissButton) {
-          button1.update(context, model.locals) {
-            marketButton(buttons = model.style.buttons) {
-              label = actionModel.text
-              onClick = actionModel.onClick
-              configureGravity()
-            }
-          }
-          button2.update(context, model.locals, null)
-        } else {
-          // With an action, a dismiss callback and a shown dismiss button, [button1] holds the
-          // dismiss button and [button2] holds the action.
-          if (model.showDismissButton) {
-            button1.update(context, model.locals) {
+      val slots = buttonsFor(model)
+      val firstSlot = slots.getOrNull(0)
+      val secondSlot = slots.getOrNull(1)
+
+      if (firstSlot != null) {
+        button1.update(context, model.locals) {
+          marketButton(buttons = model.style.buttons) {
+            label = firstSlot.text ?: string(R.string.market_toast_dismiss)
+            onClick = firstSlot.onClick
+            configureGravity()
+          }
+        }
+      }
+      // [button1] cannot be cleared with null, so its view is hidden when there are no buttons.
+      // Otherwise the button of an earlier model would stay visible and clickable.
+      button1View?.visibility = if (firstSlot != null) View.VISIBLE else View.GONE
+
+      // Without a second button this passes null, which clears the second slot.
+      button2.update(context, model.locals,
+          secondSlot?.let { slot ->
+            {
               marketButton(buttons = model.style.buttons) {
-                label = string(R.string.market_toast_dismiss)
-                onClick = onDismiss
+                label = slot.text ?: string(R.string.market_toast_dismiss)
+                onClick = slot.onClick
                 configureGravity()
               }
             }
           }
-          button2.update(context, model.locals) {
-            marketButton(buttons = model.style.buttons) {
-              label = actionModel.text
-              onClick = actionModel.onClick
-              configureGravity()
-            }
-          }
-        }
-      } else {
-        // Without an action, only the dismiss button can be displayed.
-        if (model.showDismissButton) {
-          button1.update(context, model.locals) {
-            marketButton(buttons = model.style.buttons) {
-              label = string(R.string.market_toast_dismiss)
-              // check() guarantees onDismiss is non-null when action is null, so the empty lambda
-              // only satisfies the non-null onClick type.
-              onClick = model.onDismiss ?: {}
-              configureGravity()
-            }
-          }
-        }
-        button2.update(context, model.locals, null)
-      }
+      )
 
       // A null progress passes null, which clears the progress view; otherwise the indicator is
       // rebuilt from the current progress value.
